Every product carries a title and per-channel descriptions in two forms, a plain one and an English one, and any of them may be missing. Today the bean only exposes the raw pairs, so each screen has to decide which to show and what to do when its choice is empty. Let callers ask a product for its title, or for its Alipay, in-app, PayPal or WeChat description, for a given locale. English locales should prefer the English text, all others the plain text, with the other text as fallback when the preferred one is missing or blank. JSON decoding and previously serialized products must keep working.

The bean is a plain holder for decoded JSON. Its header says that every field is a nullable String defaulting to null, that a key absent from the JSON stays null, and that the descriptions come with an `_en` variant. The title has the same pairing through `title` and `titleEn`. Nothing in the class relates the two halves of a pair, so the language choice and the handling of a missing half fall to whoever reads the fields.

That is easy to get half right. A caller that reads `titleEn` for an English user gets null whenever the key is absent, even if `title` holds usable text. An empty string is worse, because a plain `?:` fallback lets it through and the screen shows nothing. The rule belongs beside the fields, since it depends only on how these pairs are delivered.

The obvious place for it is a set of member functions, but the class comment points to a trap. `ProductBean` is `Serializable` without a declared `serialVersionUID`, so Java derives one from the class shape. That computation covers non-private methods as well as fields, so even one new public member function would change the value and make older serialized instances unreadable. A companion object would do the same, because it adds a static field. Declaring a `serialVersionUID` now would only help if it equalled the value computed for the present class, and I have no reliable way to state that number here.

Top-level extension functions avoid the problem. They compile into a separate file class, so the shape of `ProductBean` does not change, and Gson, which works on the fields, has nothing new to see. Kotlin callers still write `product.titleFor(locale)`, while Java callers go through `ProductBeanKt`, which is slightly clumsier but acceptable. The class comment currently mentions only fields as a hazard, so I widen it to any non-private member and say why the helpers sit outside. Otherwise someone would probably tidy them into the class later.

The parameter is a `Locale` rather than a boolean, because a boolean would leave the language test to every caller. Only the language part counts, so `Locale.US` and `Locale.UK` both select the English text. Every other language gets the plain text first. The fields do not say which language the plain text is in, so I make no claim about it in the comments. All five functions share one private helper, `pickText`, so the title and the four channel descriptions cannot drift apart.

Take a product with `title` set to "Abono mensual" and `titleEn` set to "". Today an English screen reading `titleEn` gets the empty string. With the new function, `titleFor(Locale.UK)` skips the blank value and returns "Abono mensual". If `titleEn` is "Monthly pass" instead, `titleFor(Locale.UK)` returns "Monthly pass" and `titleFor(Locale.FRANCE)` returns "Abono mensual".

The fallback works in both directions: a French reader gets the English text when the plain one is missing, since text in another language is more useful than an empty label. When both halves are null or blank the result is null, never an empty string, so a caller has a single case to test for. Text that is returned comes back exactly as received, without trimming. The raw properties stay as they are, so code that reads them directly gets the same values as before. I leave prices alone, because they have no language variant.

Tests should pin the preferred choice for an English locale with a region and for a non-English one, the fallback in each direction for both null and whitespace-only text, and null when neither half has content. Each of the five functions also deserves one case with distinct values in its pair, because passing the wrong field to `pickText` would compile without complaint. A further check worth having is that `ObjectStreamClass.lookup(ProductBean::class.java).serialVersionUID` is the same before and after this work, as that is the property the extension functions are meant to protect.

@@ -3,15 +3,18 @@
  * stored or passed whole. Every field is a nullable String that defaults to null, so any key
  * absent from the JSON stays null. Numeric-looking values such as prices and day counts must be
  * parsed by the caller. Fields come in groups per payment channel, each with a price and a
- * description plus an _en variant.
+ * description plus an _en variant. The title has an _en variant too. The extension functions after
+ * the class choose between a text and its _en variant for a locale.
  */
 package com.zaldelia.pay.bean
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field stops older serialized instances from being read back.
+ * removing a field or any other non-private member stops older serialized instances from being
+ * read back. Helpers are therefore extension functions outside the class.
  */
 class ProductBean : Serializable {
     @com.google.gson.annotations.Expose
@@ -109,3 +112,34 @@
     @com.google.gson.annotations.SerializedName("wechat_price")
     var wechatPrice: String? = null
 }
+
+/** Title to show for [locale], or null if neither title has any text. */
+fun ProductBean.titleFor(locale: Locale): String? =
+    pickText(locale, title, titleEn)
+
+/** Alipay description to show for [locale], or null if neither variant has any text. */
+fun ProductBean.alipayDescriptionFor(locale: Locale): String? =
+    pickText(locale, alipayDescription, alipayDescriptionEn)
+
+/** In-app description to show for [locale], or null if neither variant has any text. */
+fun ProductBean.inAppDescriptionFor(locale: Locale): String? =
+    pickText(locale, inAppDescription, inAppDescriptionEn)
+
+/** PayPal description to show for [locale], or null if neither variant has any text. */
+fun ProductBean.paypalDescriptionFor(locale: Locale): String? =
+    pickText(locale, paypalDescription, paypalDescriptionEn)
+
+/** WeChat description to show for [locale], or null if neither variant has any text. */
+fun ProductBean.wechatDescriptionFor(locale: Locale): String? =
+    pickText(locale, wechatDescription, wechatDescriptionEn)
+
+/**
+ * Prefers textEn for English locales of any region and text for all others. A null or blank
+ * preferred text falls back to the other one. The chosen text is returned untrimmed.
+ */
+private fun pickText(locale: Locale, text: String?, textEn: String?): String? {
+    val english = locale.language == Locale.ENGLISH.language
+    val preferred = if (english) textEn else text
+    val fallback = if (english) text else textEn
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+}
